The organization record carries the latest published Android app version and the minimum version still allowed, but it offers no way to judge an installed version against either. It only stores the two strings. Every screen that wants to nag about or force an update has to compare dotted version strings itself, and a plain string comparison gets cases like "2.9" against "2.10" wrong. I'd like the organization data to answer two questions directly for a given installed version: is a newer app published, and is the installed app below the required minimum.

Right now the class holds androidAppVersion and minimumAndroidAppVersion as plain strings with getters and setters. The comment above those fields says outright that the class never compares AndroidAppVersion with MinimumAndroidAppVersion. So the object carries exactly the data needed to decide about updates but leaves the deciding to whoever reads it. I know the dashboard pulls both values out, falls back to "2.32.2" when the minimum is null, and checks the version and URL for blankness before acting. That means the comparison logic probably lives in UI code, and any other screen that wants the same answer would have to copy it.

The need is to move the interpretation of these two strings next to the strings themselves. The decisions are "is there something newer than what I run" and "am I below the floor". Both depend only on the installed version, which the caller knows, and on the two fields, which this object holds. So the natural shape is two instance methods that take the installed version name as a parameter: isUpdateAvailable and isUpdateRequired. Callers already get a version name from the platform, and the settings screen probably already reads one.

Comparing the strings lexically is the trap to avoid. "2.9" compared with "2.10.1" as text puts "2.9" after "2.10.1", because '9' sorts after '1'. That would wrongly report no update available. The comparison has to split on dots and compare each segment as a number. When one version has fewer segments, the missing ones count as zero, so "2.32" equals "2.32.0" and sits below "2.32.2". I put this in a private static compareVersions that returns negative, zero or positive, and both public methods build on it.

Segments are not guaranteed to be clean integers, because the values are held exactly as received. A release name like "2.32.2-beta" should not blow up the check. Throwing from Integer.parseInt would turn a harmless suffix into a crash on the dashboard. So parseVersionPart reads only the leading ASCII digits of each trimmed segment and stops at the first non-digit. "2-beta" reads as 2, and a segment with no leading digit reads as 0. I restrict the digits to '0' through '9' rather than using Character.isDigit, since the latter accepts other scripts' digits whose arithmetic would be wrong. A very long digit run would overflow an int, so the parser checks before each multiply and clamps to Integer.MAX_VALUE. An absurdly large segment then still sorts as "very new" instead of wrapping negative.

Null and blank values need a clear rule. If the organization has no androidAppVersion, nothing is published and no update is available. If minimumAndroidAppVersion is null or blank, there is no floor and no update is required. If the caller passes a null or blank installed version, I also answer false for both. There is nothing sensible to compare, and a false here is the safer outcome than forcing an update on a device whose version could not be read. A small private isBlankVersion helper covers null and whitespace-only strings. I keep it inside the class rather than reaching for a utility from elsewhere in the app, so the DTO stays free of app-level dependencies.

I deliberately do not bake the dashboard's "2.32.2" fallback into isUpdateRequired. That default is a UI policy, and a DTO that silently invents a minimum would surprise other callers. The dashboard can keep its own fallback or later pass through the new method once the field is set. Its current code keeps working unchanged either way. Likewise isUpdateAvailable does not look at androidAppUrl. Whether an update can actually be downloaded is a separate question, and the dashboard already checks the URL separately.

Splitting uses a regex on a literal dot, so I hold the pattern in a private static final VERSION_SEPARATOR next to the version fields. Static fields are skipped by Gson's default field serialization and are not bean properties for Jackson, so the serialized form of the organization does not change. The same holds for the two new public methods. Each takes a parameter, so Jackson does not treat them as "is" getters, and Gson never looks at methods at all. No key appears or disappears in what is sent or stored.

String.split drops trailing empty strings, so "2.32." becomes two segments, 2 and 32, which compares equal to "2.32". An empty middle segment as in "2..3" yields an empty string that parses as 0. The values are trimmed before splitting and each segment is trimmed again, so stray spaces around the received value or around a segment do not matter. A leading "v" as in "v2.3" makes the first segment read as 0. I document that only leading digits count rather than trying to strip prefixes, since nothing in the data suggests such prefixes occur.

Two worked examples show the difference. Take androidAppVersion "2.10.1" and an installed "2.9". Today the class offers no answer, and a caller comparing the strings with compareTo gets a positive result for "2.9" against "2.10.1", which would suggest the installed app is newer. With the new code, the first segments are both 2, then 10 against 9 gives positive, so isUpdateAvailable("2.9") returns true. For the second case, take minimumAndroidAppVersion "2.32.2" and installed "2.32". Segments 2 and 32 match, the third is 0 against 2, so the installed version is lower and isUpdateRequired("2.32") is true. For installed "2.32.2-beta" the third segment reads as 2, the versions compare equal, and isUpdateRequired returns false.

Beyond the methods themselves, a few comments must change so they stay true. The field comment that says the class never compares the two versions would become false, so I rewrite it to say the strings are still held as received but the two new methods compare them segment by segment against the installed version. The class Javadoc gains a sentence pointing at the two checks. The Javadoc of setMinimumAndroidAppVersion now states that null or blank means no minimum, since that meaning is now defined by isUpdateRequired.

I place isUpdateAvailable right after getAndroidAppVersion and isUpdateRequired right after getMinimumAndroidAppVersion. Each check then sits beside the field it reads. The private helpers go at the end of the class after the last setter, out of the way of the accessor list. No imports are needed. Math.max, String.split and the character checks are all standard library.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did. The Firebase service that builds an OrganizationDTO by hand and sets the two versions keeps compiling and produces the same object. The home and settings screens reading getAndroidAppUrl and getAndroidAppVersion get the same strings. The JsonPropertyOrder annotation and the SerializedName keys are untouched.

A test should pin the numeric ordering with "2.9" below "2.10" and "2.10.1" above "2.9". It should cover equality across differing lengths, with "2.32" equal to "2.32.0", and suffix tolerance, with "2.32.2-beta" equal to "2.32.2". It should check the null and blank rules for each of the three inputs, so that an unset minimum never requires an update and a blank installed version never triggers one. It should also include the overflow clamp, using a segment longer than ten digits that must compare as higher than any normal segment rather than wrapping around.

@@ -9,6 +9,9 @@
 
 /**
  * Represents organization information.
+ * <p>
+ * Besides holding the published Android app versions, it can tell whether an installed app version
+ * has a newer release available or falls below the required minimum.
  * 
  *
  */
@@ -66,8 +69,8 @@
 	@SerializedName("SettingsList")
 	private List<ModularSettingsDTO> settingsList;
 
-	// App version strings are held as received; this class never compares AndroidAppVersion with
-	// MinimumAndroidAppVersion.
+	// App version strings are held as received; isUpdateAvailable and isUpdateRequired compare them
+	// numerically, segment by segment, against the version installed on the device.
 	@SerializedName("AndroidAppVersion")
 	private String androidAppVersion;
 
@@ -77,6 +80,8 @@
 	@SerializedName("AndroidAppUrl")
 	private String androidAppUrl;
 
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	/**
 	 * Get address
 	 *
@@ -105,6 +110,22 @@
 	}
 
 	/**
+	 * Tell whether the organization publishes an Android app version newer than the one installed.
+	 * Versions are compared numerically segment by segment, so "2.10" is newer than "2.9"; missing
+	 * segments count as zero. The download URL is not checked here.
+	 *
+	 * @param installedVersion the version name of the installed app
+	 * @return true if androidAppVersion is newer than installedVersion, false if either is null or
+	 *         blank
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		if (isBlankVersion(androidAppVersion) || isBlankVersion(installedVersion)) {
+			return false;
+		}
+		return compareVersions(androidAppVersion, installedVersion) > 0;
+	}
+
+	/**
 	 * Get code
 	 *
 	 * @return the code
@@ -150,6 +171,22 @@
 	}
 
 	/**
+	 * Tell whether the installed Android app is older than the minimum version the organization
+	 * still allows. Versions are compared numerically segment by segment; missing segments count as
+	 * zero.
+	 *
+	 * @param installedVersion the version name of the installed app
+	 * @return true if installedVersion is lower than minimumAndroidAppVersion, false if either is
+	 *         null or blank
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		if (isBlankVersion(minimumAndroidAppVersion) || isBlankVersion(installedVersion)) {
+			return false;
+		}
+		return compareVersions(installedVersion, minimumAndroidAppVersion) < 0;
+	}
+
+	/**
 	 * Get mobile
 	 *
 	 * @return the mobile
@@ -296,7 +333,8 @@
 	/**
 	 * Set minimumAndroidAppVersion
 	 *
-	 * @param minimumAndroidAppVersion the minimumAndroidAppVersion to set
+	 * @param minimumAndroidAppVersion the minimumAndroidAppVersion to set; null or blank means no
+	 *                                 minimum is required
 	 */
 	public void setMinimumAndroidAppVersion(String minimumAndroidAppVersion) {
 		this.minimumAndroidAppVersion = minimumAndroidAppVersion;
@@ -383,4 +421,62 @@
 		this.urlPath = urlPath;
 	}
 
+	/**
+	 * Compare two dotted version strings numerically, segment by segment. Segments missing from the
+	 * shorter version count as zero, and only the leading digits of each segment are used, so
+	 * "2.32.2-beta" compares equal to "2.32.2".
+	 *
+	 * @param first the first version
+	 * @param second the second version
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Read the leading decimal digits of a version segment.
+	 *
+	 * @param part the version segment
+	 * @return the numeric value, 0 if the segment does not start with a digit, or
+	 *         Integer.MAX_VALUE if the value does not fit in an int
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Tell whether a version string is null or holds only whitespace.
+	 *
+	 * @param version the version to check
+	 * @return true if the version is null or blank
+	 */
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().isEmpty();
+	}
+
 }
